The dealer list is checkable, but there is no way to ask it which dealers are checked as they appear on screen. The only route today is the raw dealer map. That map can hold dealers no section lists, and its iteration order has nothing to do with the rows. Callers need the checked dealers in row order, each listed once, and a count for enabling a submit action.

Each row's check state comes from `dealer.isChecked()` on the `DealerModel` that `getDealerAt` resolves. It looks up the section entry's `getDealerId()` in `dealerMap`. The only way outside the adapter to reach those models all at once is `getDealerMap`, which returns the map itself. The ask-floor-price screen takes that map as its check list. That gives it every dealer ever passed to `addDealers`, including ones no section mentions, in hash order. If the same dealer is listed under two sections it is still one map entry, which is right. But the caller has no way to tell which map entries are actually on screen, or in what order.

I want the adapter to answer this itself, from its own sections, because only it knows which rows exist. A caller could rebuild the answer by calling `getDealerAt` from 0 to `getCount()`. Each of those calls repeats the section walk, though, and the caller would still have to handle duplicates and null lookups. Walking `sections` once, entry by entry, is simpler and matches how `getCount` already iterates. I leave `getDealerMap` as it is, because the activity relies on getting the live map.

The new accessor returns a fresh list, so callers cannot disturb the adapter's state through it. For each section entry it looks up `dealerMap` with `getDealerId()`, just as `getDealerAt` does. It skips entries whose id is missing, where `getDealerAt` would return null. It keeps a dealer only if `isChecked()` is true. To list each dealer once, I track keys already taken with `String.valueOf(dealer.getDealerID())`. That is the same key form `addDealers` uses, so I avoid assuming the type `getDealerId()` returns. The tracking set is a plain `HashMap`, because that type is already imported. A companion count method returns the size of that list, so a button can be enabled without the caller building the list itself. Both methods only read state and never notify observers.

Here is an example. Section A lists dealer ids 1 and 2, section B lists 2 and 3. Dealers 1 and 2 are checked and 3 is not. `dealerMap` also holds a checked dealer 9 that no section lists. Today the only thing a caller can walk is the map, which yields 1, 2, 3 and 9 in some hash order. Filtering that by `isChecked()` gives 1, 2 and 9, and the 9 is wrong. With the new method the result is [1, 2] in row order and the count is 2. The second listing of dealer 2 under B is skipped. After `clearData` both methods return an empty result, since no sections remain.

Tests should cover a few cases. A dealer repeated across sections should appear once, at its first row. An id missing from `dealerMap` should be ignored rather than throwing. Map-only dealers should be excluded. The order should follow sections and then entries. The count should always equal the list size.

@@ -67,6 +67,31 @@
 	 */
 	public Map<String, DealerModel> getDealerMap() {
 		return dealerMap;
+	}
+
+	/**
+	 * Returns the checked dealers in the order their rows appear, across all sections. A dealer
+	 * listed under more than one section appears once, at its first row. Section entries whose id
+	 * is missing from dealerMap are skipped, and so are dealers in dealerMap that no section lists.
+	 */
+	public List<DealerModel> getCheckedDealers() {
+		List<DealerModel> checked = new ArrayList<DealerModel>();
+		Map<String, DealerModel> seen = new HashMap<String, DealerModel>();
+		for (int i = 0; i < sections.size(); i++) {
+			List<BisDealerModel> entries = sections.get(i).second;
+			for (int j = 0; j < entries.size(); j++) {
+				DealerModel dealer = dealerMap.get(entries.get(j).getDealerId());
+				if (dealer == null || !dealer.isChecked()) {
+					continue;
+				}
+				String key = String.valueOf(dealer.getDealerID());
+				if (!seen.containsKey(key)) {
+					seen.put(key, dealer);
+					checked.add(dealer);
+				}
+			}
+		}
+		return checked;
 	}
 
 	public void addSection(Pair<String, List<BisDealerModel>> section) {
@@ -244,6 +269,13 @@
 	}
 
 	/**
+	 * Counts the dealers that getCheckedDealers would return.
+	 */
+	public int getCheckedCount() {
+		return getCheckedDealers().size();
+	}
+
+	/**
 	 * Sums all section sizes on each call.
 	 */
 	@Override
